The help screen only opens correctly when the caller passes a complete URL. Any screen that wants to open a particular help topic has to spell out the full location of the bundled help, such as the index URL in the app assets. A short page name like "cards", or a section anchor, is handed to the view model unchanged and cannot be loaded. An empty argument also gives a blank start. Opening a topic by its page name, with or without ".html" and with an optional "#section", should land on that page of the bundled help. Full URLs should keep working exactly as before.

Right now the fragment reads the page argument with fragmentArgs.getArgs(String.class, ...) and passes the result to the VMHelp constructor as is. The only place the bundled help location appears is the default string "file:///android_asset/html/index.html". Any caller that wants a particular page therefore has to build that full asset URL itself. Whatever else it passes goes straight to the view model, which probably loads it as a URL. A relative name has no base to resolve against there, so it cannot point at the help directory.

What I want is a small resolver in the fragment that turns the page argument into a loadable URL before VMHelp sees it. The fragment is the one place that knows the help lives under the asset html directory. Keeping the resolution here means callers stay ignorant of that path, and VMHelp does not change its contract: it still receives a complete URL. Changing VMHelp to accept names would also be possible. But the view model is probably shared with other help entry points, and I would rather not widen its input there. The resolver is a pure string function, so I make it static and package-visible so a unit test can call it directly.

The rules are these. A null or blank argument gives the index page. Anything that already starts with a URI scheme, meaning letters followed by a colon, passes through unchanged after trimming. That keeps the existing default and every caller that passes full URLs working as today. A bare anchor such as "#faq" refers to a section of the index page. Anything else is treated as a path relative to the help directory. Leading slashes are stripped, an anchor is split off and kept, and ".html" is appended unless the name already ends in ".html" or ".htm". That suffix check ignores case, using Locale.ROOT. An empty path left over after the anchor is split off, as in "/#faq", again means the index.

For scheme detection I do not just look for "://". That would miss schemes like "mailto:" and "about:", and those should not be prefixed with the asset directory. Instead I check that the text before the first colon is non-empty, starts with a letter, and contains only letters, digits, '+', '-' or '.'. That matches the usual URI scheme shape. A name like "cards#a:b" is still treated as a page, because '#' is not a scheme character.

Here is how four inputs come out. With the argument "cards", the present code hands "cards" to VMHelp. With the resolver it hands over "file:///android_asset/html/cards.html". With "cards.html#totals", the present code passes that string on unchanged. The resolver gives "file:///android_asset/html/cards.html#totals". With "#faq", the result becomes "file:///android_asset/html/index.html#faq". The default used when no argument is set is an absolute file URL, so it comes out unchanged.

Some behaviour does differ from today. An empty or whitespace-only argument now opens the index instead of being passed through as is. A full URL with stray surrounding whitespace is now trimmed. Neither can have loaded anything useful before, so I consider both improvements rather than breaks, but a caller could notice them. Paths with subdirectories, like "topics/cards", resolve under the same directory. I keep the default argument passed to getArgs as the index URL, now built from two constants, so the call keeps the same shape it has today.

The header comment and the comment in onCreateView both describe the page argument. They need to say that relative page names and anchors are accepted and resolved against the bundled help directory. The asset directory and index page name become constants, so the default and the resolver cannot drift apart. The only new import is java.util.Locale for the case-insensitive suffix check.

The menu handling and the title are untouched. HelpFragment is still created the same way from the navigation map and still identified by its class. Nothing about getViewModel, apply or canApplyOffline changes. Saved state is still restored through vmHelp.init, so a restored session presumably still overrides the starting page inside the view model as it does now.

A test should cover the resolver directly. Null, "" and "   " should all give the index URL. The current default and an "https:" URL should come back unchanged. "mailto:x" should also come back unchanged. "cards", "cards.html", "CARDS.HTM" and "/cards" should all map into the asset directory, with ".html" added only where it is missing. "#faq", "cards#totals" and "/#faq" should keep their anchors on the right page. Finally, "cards#a:b" should check that a colon after an anchor is not mistaken for a scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages through a VMHelp view model, with back, forward and home navigation from the
- * options menu. The page to open comes from the fragment arguments as a string. The title comes
- * from the arguments' title resource when one is set.
+ * options menu. The page to open comes from the fragment arguments as a string: either a full URL,
+ * or a page name relative to the bundled help in the app assets (the ".html" suffix may be left
+ * out, and a "#section" anchor may follow). The title comes from the arguments' title resource
+ * when one is set.
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
@@ -17,7 +19,13 @@
 import com.prilalio.kassaklassa.viewmodel.ViewModel;
 import com.prilalio.kassaklassa.viewmodel.cards.VMHelp;
 
+import java.util.Locale;
+
 public class HelpFragment extends MyFragment {
+
+    private static final String HELP_ASSET_DIR = "file:///android_asset/html/";
+    private static final String HELP_INDEX_PAGE = "index.html";
+    private static final String HELP_INDEX_URL = HELP_ASSET_DIR + HELP_INDEX_PAGE;
 
     private VMHelp vmHelp;
 
@@ -27,8 +35,8 @@
         final View view = binding.getRoot();
 
         // When no string argument was passed, the view model starts at the bundled help index in
-        // the app assets.
-        vmHelp = new VMHelp(myActivity, view, fragmentArgs.getArgs(String.class, "file:///android_asset/html/index.html"));
+        // the app assets. Page names and anchors are resolved against that same directory.
+        vmHelp = new VMHelp(myActivity, view, resolveHelpUrl(fragmentArgs.getArgs(String.class, HELP_INDEX_URL)));
 
         vmHelp.init(getSavedFragmentState());
 
@@ -40,6 +48,45 @@
     @Override
     protected ViewModel getViewModel() {
         return vmHelp;
+    }
+
+    static String resolveHelpUrl(String page) {
+        if (page == null || page.trim().isEmpty())
+            return HELP_INDEX_URL;
+        String path = page.trim();
+        if (hasScheme(path))
+            return path;
+        // A bare anchor refers to a section of the index page.
+        if (path.startsWith("#"))
+            return HELP_INDEX_URL + path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        String anchor = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            anchor = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        if (path.isEmpty())
+            return HELP_INDEX_URL + anchor;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".html") && !lower.endsWith(".htm"))
+            path += ".html";
+        return HELP_ASSET_DIR + path + anchor;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean ok = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!ok)
+                return false;
+        }
+        return true;
     }
 
     @Override
